Each of the three Parcelable levels in the share material data spells out its fields twice, once for writing and once for reading, and only comments hold the two sequences together. If they drift apart, two neighbouring strings such as an image's URL and its text trade places without any error. Rework the parcelling so that each level states its field order in one place and both directions follow it. Callers should notice nothing: the Parcel contents, the handling of null and empty lists, and every public and protected member stay as they are.

The parcelling here works today, and I want to be clear that I am not chasing a wrong result. What bothers me is how it is kept right. At each of the three levels, writeToParcel lists the fields in one order and the Parcel constructor lists them again, and the only thing tying the two together is prose. The header says the read order must match the write order field for field, and the comment in the image bean admits that a mismatch would swap its two strings without any error.

That admission is the real problem. A Parcel is positional: readString returns whatever string comes next, with no notion of which field it belongs to. In ImgInfoBean both values are strings, and in ShareMaterialVOListBean the time and title are written back to back as strings too. Either pair can be crossed over by changing one method and forgetting the other, and the compiler has nothing to say about it.

A concrete case helps. Take an image with imgUrl "a.png" and imginfo "front". The present code writes "a.png" and then "front", and the constructor assigns the first string to imgUrl and the second to imginfo, so all is well. Suppose someone later puts imginfo first in writeToParcel only. The constructor then yields imgUrl "front" and imginfo "a.png", nothing throws, and the pager tries to load an image from a caption.

A missed field is worse still. If a new string is written after title but never read, createTypedArrayList starts from the wrong position and takes the length of that string for the length of the image list. Because materials sit one after another inside the outer list, the damage carries on into every material that follows. The failure then shows up far from the line that caused it.

So I want one statement of the field order per level, used for both directions. Each bean gets a private moveFields method which passes every field through a small ParcelFields object and stores what comes back. FieldWriter puts the value into the Parcel and returns that same value; FieldReader ignores the value it is given and returns the next one from the Parcel. writeToParcel runs moveFields with a writer, and the Parcel constructor runs it with a reader.

With the same image, writing calls text("a.png") and then text("front"), which puts the same two strings into the Parcel in the same order as now. Reading starts with both fields null, calls text twice, and assigns "a.png" to imgUrl and "front" to imginfo. If someone swaps the two lines in moveFields, both directions swap together and the bean still comes back intact. The silent crossover stops being possible through an ordinary reordering.

I considered writing each field with a key, for instance through a Bundle, which would make order irrelevant. That changes what goes into the Parcel, makes every image heavier, and still needs the keys repeated on both sides. I also considered turning the outer list into a typed list like the inner one, which would drop the class name written for each material. It is tempting, but it is a format change with its own consequences and has nothing to do with the order problem, so the outer list keeps writeList and readList.

That leaves two kinds of list with different null behaviour, and I have to preserve both exactly. The outer list is written as -1 when null, but the constructor first creates an ArrayList and readList appends nothing to it, so it comes back empty. The image list goes through createTypedArrayList, which returns null for -1. I give ParcelFields two separate operations, taggedList and typedList, so the difference is stated by name and cannot be smoothed over by accident.

The outer guarantee matters to callers. ListItemAdapter checks its data object for null but then calls size() on the material list directly, so turning an empty list into null after a round trip would crash it. The concrete list type matters as well, because the same adapter casts the image list to ArrayList before opening the pager. The reader returns the result of createTypedArrayList, which is an ArrayList, and the writer hands back the very instance it received, so the cast sees what it sees today.

A fuller example covers the middle level. A material with content "hi", id 7, time "10:00", title "T" and a null imgInfo is written now as "hi", 7, "10:00", "T" and -1. Under moveFields the calls are text, number, text, text and typedList with those same values, which reach writeString, writeInt, writeString, writeString and writeTypedList. Reading gives back the four values and a null imgInfo, and an empty image list still comes back empty instead of null.

One side effect deserves thought: writing now assigns each field to itself, since moveFields stores whatever the writer returns. On a single thread that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. These beans have plain fields and no locking, so they already make no promise about such use, and I accept this in return for having a single list. A table of field descriptors would avoid it, at the cost of far more machinery than a handful of fields justify.

Calling a method from a constructor is often a trap, because a subclass can override it and run before its own state exists. The Parcel constructors are protected, so subclasses are conceivable. moveFields is private at each level, so no subclass can replace it. The fields have no initialisers, so when the reader runs they hold null or zero, and the reader never looks at the value it is passed.

The helper types are nested and private in ShareWenanData, which lets both inner beans use them without widening what the rest of the program can see. They hold only the Parcel they were built for and live for one call. None of the beans gains a field or a getter, which matters because the object is probably filled from a JSON response by a mapping library that looks at exactly those things. The CREATOR objects and the constructors keep their signatures.

A test should send an object with several materials through a Parcel, with a different value in every string so that a crossover cannot hide, and compare each getter afterwards. It should include a null outer list that returns empty, a null image list that stays null and an empty one that stays empty, and should check that nothing is left unread in the Parcel. I would also pin the sequence itself by reading a written image back with two plain readString calls, expecting the URL and then the text. A round trip alone cannot notice a change in the layout now that both directions share one list.

@@ -3,7 +3,8 @@
  * nested list of images. Three Parcelable levels work together. The outer writeList and readList
  * hand each material to ShareMaterialVOListBean's writeToParcel and CREATOR, and each material
  * then moves its images with writeTypedList and createTypedArrayList through ImgInfoBean.CREATOR.
- * At every level, the read order must match the write order field for field.
+ * Each level lists its fields once, in its own moveFields method. Writing and reading both run that
+ * one list, through FieldWriter and FieldReader, so the read order always matches the write order.
  */
 package com.prinerel.amh.Bean;
 
@@ -29,6 +30,15 @@
 
     public void setShareMaterialVOList(List<ShareMaterialVOListBean> shareMaterialVOList) {
         this.shareMaterialVOList = shareMaterialVOList;
+    }
+
+    /**
+     * Passes every field through the given direction; this is the only place that sets their order.
+     */
+    private void moveFields(ParcelFields fields) {
+        // The elements are tagged with their class name. A null list reads back as an empty list,
+        // so callers can use the list without a check after a Parcel round trip.
+        this.shareMaterialVOList = fields.taggedList(this.shareMaterialVOList, ShareMaterialVOListBean.class);
     }
 
     @Override
@@ -39,10 +49,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeList tags each element with its class name, so the reader can find
-        // ShareMaterialVOListBean.CREATOR. A null list is written as -1 and reads back as an empty
-        // list.
-        dest.writeList(this.shareMaterialVOList);
+        moveFields(new FieldWriter(dest));
     }
 
     public ShareWenanData() {
@@ -50,10 +57,7 @@
 
     protected ShareWenanData(Parcel in) {
 
-        // readList only appends, so the target list is created first; the class loader resolves
-        // the element class named in the Parcel.
-        this.shareMaterialVOList = new ArrayList<>();
-        in.readList(this.shareMaterialVOList, ShareMaterialVOListBean.class.getClassLoader());
+        moveFields(new FieldReader(in));
     }
 
     public static final Parcelable.Creator<ShareWenanData> CREATOR = new Parcelable.Creator<ShareWenanData>() {
@@ -69,6 +73,106 @@
             return new ShareWenanData[size];
         }
     };
+
+    /**
+     * One direction of travel between a bean and a Parcel. Each call handles one field and returns
+     * the value the field holds afterwards: FieldWriter returns what it was given, FieldReader
+     * ignores that and returns what it took from the Parcel.
+     */
+    private interface ParcelFields {
+
+        String text(String value);
+
+        int number(int value);
+
+        /**
+         * A list whose elements carry no class name, so the creator supplies their type. A null
+         * list stays null and an empty list stays empty.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator);
+
+        /**
+         * A list whose elements are each tagged with their class name. A null list reads back as
+         * an empty list.
+         */
+        <T extends Parcelable> List<T> taggedList(List<T> value, Class<T> elementClass);
+    }
+
+    /**
+     * Writes each field to the Parcel and hands the same value back, so the bean is unchanged.
+     */
+    private static final class FieldWriter implements ParcelFields {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            // A null list is written as -1.
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> taggedList(List<T> value, Class<T> elementClass) {
+            // writeList adds the class name the reader needs to find the element's CREATOR. A
+            // null list is written as -1.
+            dest.writeList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Takes each field from the Parcel; the values passed in are ignored.
+     */
+    private static final class FieldReader implements ParcelFields {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            // createTypedArrayList returns null when the stored length is -1.
+            return in.createTypedArrayList(creator);
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> taggedList(List<T> value, Class<T> elementClass) {
+            // readList only appends, so the target list is created first; the class loader
+            // resolves the element class named in the Parcel.
+            List<T> result = new ArrayList<>();
+            in.readList(result, elementClass.getClassLoader());
+            return result;
+        }
+    }
 
     /**
      * One share material: a title, text, time, id and its images. Every field is filled through
@@ -127,28 +231,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is content, id, time, title, then the image list, and the Parcel
-            // constructor reads the same sequence.
-            dest.writeString(this.content);
-            dest.writeInt(this.id);
-            dest.writeString(this.time);
-            dest.writeString(this.title);
-            // writeTypedList writes only each element's contents, not its class name, so the
-            // reader must supply the type itself. A null list is written as -1.
-            dest.writeTypedList(this.imgInfo);
+            moveFields(new FieldWriter(dest));
         }
 
         public ShareMaterialVOListBean() {
         }
 
         protected ShareMaterialVOListBean(Parcel in) {
-            this.content = in.readString();
-            this.id = in.readInt();
-            this.time = in.readString();
-            this.title = in.readString();
-            // createTypedArrayList returns null when the stored length is -1, so a null imgInfo
-            // round-trips as null while an empty list stays empty.
-            this.imgInfo = in.createTypedArrayList(ImgInfoBean.CREATOR);
+            moveFields(new FieldReader(in));
+        }
+
+        /**
+         * Passes every field through the given direction; this is the only place that sets their
+         * order.
+         */
+        private void moveFields(ParcelFields fields) {
+            this.content = fields.text(this.content);
+            this.id = fields.number(this.id);
+            this.time = fields.text(this.time);
+            this.title = fields.text(this.title);
+            // A null imgInfo round-trips as null while an empty list stays empty.
+            this.imgInfo = fields.typedList(this.imgInfo, ImgInfoBean.CREATOR);
         }
 
         public static final Creator<ShareMaterialVOListBean> CREATOR = new Creator<ShareMaterialVOListBean>() {
@@ -196,18 +299,23 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // imgUrl is written before imginfo and read back in the same order; both are
-                // strings, so a mismatch would swap them without any error.
-                dest.writeString(this.imgUrl);
-                dest.writeString(this.imginfo);
+                moveFields(new FieldWriter(dest));
             }
 
             public ImgInfoBean() {
             }
 
             protected ImgInfoBean(Parcel in) {
-                this.imgUrl = in.readString();
-                this.imginfo = in.readString();
+                moveFields(new FieldReader(in));
+            }
+
+            /**
+             * Passes both fields through the given direction, imgUrl first; this is the only place
+             * that sets their order.
+             */
+            private void moveFields(ParcelFields fields) {
+                this.imgUrl = fields.text(this.imgUrl);
+                this.imginfo = fields.text(this.imginfo);
             }
 
             public static final Creator<ImgInfoBean> CREATOR = new Creator<ImgInfoBean>() {
